A transform can carry rotation around the X axis ("rx"), rotation around the Y axis ("ry") and a 3D orientation ("or"). Today these are skipped like any unknown field, so a tilted layer is drawn flat and nothing tells the author why. Add a composition warning for each of the three that holds a nonzero angle, static or in a keyframe, saying which one is ignored. Transforms where these fields are absent or zero throughout must not gain a warning, because exporters can write them at zero for flat layers. The resulting transform must not change.

The key table NAMES lists the ten keys that parse acts on, and its Javadoc ties each index to a case in the switch. "rx", "ry" and "or" are not among them, so selectName finds no match and control reaches the default branch, which calls skipName and skipValue. That is right for a field that does not matter, but these three do matter: they change how the layer is supposed to look.

The effect is a silent loss. An author who tilts a layer gets a flat one, and nothing in the composition's warnings points at the cause. Drawing the tilt properly would need support well beyond this parser, so I do not attempt it. Saying clearly what is ignored is something the parser can do, because it is the place where the value is thrown away.

The easy version would be to warn as soon as one of the keys turns up. I reject it because a 3D-enabled layer can easily carry all three keys at zero, and a warning on every such layer would be noise that teaches people to ignore warnings. The presence of a key says little; a nonzero angle inside it is what makes the drawn result differ from the intended one. So the parser has to look at the value before it speaks.

Another candidate is AnimatableValueParser2.parseFloat, which the skew angle case already uses, followed by a default check in the manner of isDefaultSkewAngle. That check reads keyframe 0 and unboxes its startValue, so an empty list or a missing start value would need repairing first. It also treats anything not static as non-default, so an animation that stays at zero would probably warn. And an orientation is a group of angles, which a single float does not describe.

There is a compatibility side to this as well. Whatever sits under these keys is skipped today whatever its shape, so a file with an odd value there still loads. Handing the value to a stricter parser could turn a file that loads into one that throws. I therefore want a small reader of my own that looks only for numbers, skips what it does not understand, and always consumes the value whole.

That reader is holdsNonZeroAngle, and it works on the token at hand. A number answers whether it differs from zero. An array answers whether any element does. An object is searched under "k", "s" and "e" only, and every other key is skipped with its value. Any other token, such as a string, a boolean or null, is skipped and counts as no angle. One recursive method covers the property object, its keyframe list and each keyframe.

Limiting the object search to those three keys matters. A keyframe also carries its time and easing handles, which are usually nonzero, and the property object has flags and indices of its own. Counting any number found anywhere would make almost every animated property look tilted. "k" holds the property's value, while "s" and "e" hold the start and end of a keyframe. I read "e" too, because in a style where the last keyframe has only a time, the final angle appears nowhere else.

Take a transform with "rx":{"a":0,"k":30}. Under the present lines the name matches nothing, the whole object is skipped and no warning results. With the new case, selectName returns 10, the helper enters the object, skips "a", finds 30 under "k" and returns true. After the loop the composition receives "Lottie doesn't support 3D rotation around the X axis, so it is ignored." No other local is touched on the way.

Now take "or":{"a":0,"k":[0,0,0]}. It is skipped today and stays quiet afterwards too: index 12 is selected, the array yields three zeros and the flag remains false. An animated case such as "ry":{"a":1,"k":[{"t":0,"s":[0],"e":[45]},{"t":60}]} does warn, because 45 sits under "e", while the time of 60 is skipped. Change that 45 to 0 and there is no warning, even though the property is formally animated.

The accumulation needs some care. The helper must not stop at the first nonzero angle, because the reader would then be left in the middle of a value and the next selectName would fail. The compound |= operator always evaluates its right-hand side, so each element is consumed even once the answer is known. A plain || with the result on the left would break this, and I leave a comment there because it is a tempting simplification.

The new keys go at the end of NAMES, as 10, 11 and 12. NAMES is public, and the cases depend on position, so inserting them beside the other rotation keys would renumber everything after them. Appending leaves 0 to 9 where they are. Any other code that switches on the same table would probably send the new indices to its own default branch, though that still has to be checked. The Javadoc that spells out the order has to grow with the table.

I gather three booleans during the loop and warn after it, instead of warning inside each case. The warnings then come out in a fixed order whatever order the keys have in the JSON, and a key that occurs twice gives at most one warning for this transform. Each property gets its own sentence, since someone fixing an animation wants to know which control to reset. Many tilted layers repeat the same text; whether the composition folds duplicates is worth checking.

Some limits are deliberate. A static angle of 360 counts as nonzero although it looks flat, and I accept that, since a turn from 0 to 360 is plainly visible and telling the two apart is not worth the extra logic. Orientation warns for any of its components, because none of them is applied. The values themselves go nowhere: the three flags are used only for the warnings, and the default checks that follow see the same locals as before.

A test should feed small transforms through parse and look at the composition's warnings. It should pin a static nonzero value for each of the three keys, zeros for all three with no new warning, an angle that appears only under "e", and an animation that is zero throughout. It should also place a known key such as "sa" after a nonzero "or" array, to prove the reader is left in the right spot. Finally, a string or null under "rx" should load without a warning or an exception.

@@ -4,6 +4,10 @@
  * isDefault helpers to null out components that are static and hold their identity value. A null
  * component therefore means the key was absent or carried only its default. Unknown keys are
  * skipped with their values, so extra fields and key order do not matter.
+ *
+ * The X rotation, Y rotation and orientation keys are the exception: they cannot be drawn, so they
+ * are read only to warn when they hold a nonzero angle. Nothing of them reaches the
+ * AnimatableTransform.
  */
 package unnamed;
 
@@ -16,9 +20,17 @@
 public class AnimatableTransformParser {
   /**
    * Index order here is the case order in parse: 0 anchor, 1 position, 2 scale, 3 and 4 rotation,
-   * 5 opacity, 6 and 7 start and end opacity, 8 skew, 9 skew angle.
-   */
-  public static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+   * 5 opacity, 6 and 7 start and end opacity, 8 skew, 9 skew angle, 10 X rotation, 11 Y rotation,
+   * 12 orientation. The last three are unsupported and only lead to warnings.
+   */
+  public static final JsonReader.Options NAMES = JsonReader.Options.of(
+      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
+  /**
+   * The keys that can lead to an angle inside an unsupported rotation: "k" for the value of the
+   * property, "s" and "e" for the start and end values of a keyframe. Times, easing handles and
+   * flags sit under other keys and must not be mistaken for angles.
+   */
+  private static final JsonReader.Options ANGLE_KEYS = JsonReader.Options.of("k", "s", "e");
   /**
    * Used inside the anchor object, whose keyframes sit under its single "k" key.
    */
@@ -50,6 +62,49 @@
 
   public static boolean isDefaultSkewAngle(AnimatableFloat animatableFloat) {
     return animatableFloat == null || (animatableFloat.isStatic() && ((Float) animatableFloat.getKeyframes().get(0).startValue) == 0);
+  }
+
+  /**
+   * Consumes the next value whole and returns whether it holds an angle other than zero. The value
+   * may be a plain number, an array of numbers or keyframes, or an object that keeps its angles
+   * under ANGLE_KEYS. Anything else is skipped and counts as no angle, so an oddly shaped value
+   * never stops the transform from loading.
+   */
+  private static boolean holdsNonZeroAngle(JsonReader reader) throws IOException {
+    boolean found = false;
+    switch (reader.peek()) {
+      case NUMBER:
+        found = reader.nextDouble() != 0;
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        while (reader.hasNext()) {
+          // |= does not short-circuit, so the remaining elements are still consumed once an angle
+          // has been found.
+          found |= holdsNonZeroAngle(reader);
+        }
+        reader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        while (reader.hasNext()) {
+          switch (reader.selectName(ANGLE_KEYS)) {
+            case 0:
+            case 1:
+            case 2:
+              found |= holdsNonZeroAngle(reader);
+              break;
+            default:
+              reader.skipName();
+              reader.skipValue();
+          }
+        }
+        reader.endObject();
+        break;
+      default:
+        reader.skipValue();
+    }
+    return found;
   }
 
   public static AnimatableTransform parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -69,6 +124,10 @@
     AnimatableFloat skew = null;
     AnimatableFloat startOpacity = null;
     AnimatableFloat endOpacity = null;
+    // Whether an unsupported 3D property would have changed how the layer looks.
+    boolean hasXRotation = false;
+    boolean hasYRotation = false;
+    boolean hasOrientation = false;
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
@@ -122,6 +181,15 @@
         case 9:
           skewAngle = AnimatableValueParser2.parseFloat(reader, composition, false);
           break;
+        case 10:
+          hasXRotation |= holdsNonZeroAngle(reader);
+          break;
+        case 11:
+          hasYRotation |= holdsNonZeroAngle(reader);
+          break;
+        case 12:
+          hasOrientation |= holdsNonZeroAngle(reader);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -131,6 +199,17 @@
       reader.endObject();
     }
 
+    // Warn after the loop so that the order of the warnings does not depend on the key order.
+    if (hasXRotation) {
+      composition.addWarning("Lottie doesn't support 3D rotation around the X axis, so it is ignored.");
+    }
+    if (hasYRotation) {
+      composition.addWarning("Lottie doesn't support 3D rotation around the Y axis, so it is ignored.");
+    }
+    if (hasOrientation) {
+      composition.addWarning("Lottie doesn't support 3D orientation, so it is ignored.");
+    }
+
     // Values that only hold their defaults are dropped.
     if (isDefaultPointValue(anchorPoint)) {
       anchorPoint = null;
